Fix report rows going missing when the host polls for them. Each of the detail, summary and sub-summary report calls should return every row added since the previous call. Today, a new row whose text equals a row handed out by the previous call is silently discarded and never delivered. Two identical results therefore arrive as two rows or as one, depending only on when the host polls. Every row must be delivered exactly once, repeated text included, in the order it was added. Rows already handed out must still not come back.

The three calls, obtainDetailReportInfo, obtainSummaryReportInfo and obtainSubSummaryReportInfo, share one scheme. Each clones its shared list in TestSettings, drops whatever the matching temp list remembers from the previous call, returns the rest and remembers it for next time. The fault is in how a row is recognised as already returned. The loop asks tempDetailReport.contains(...) for every row in the copy, so one remembered row matches any number of equal rows, including ones that arrive after it.

Take a host that polls while results come in. The first call finds [a] in the shared list, returns [a] and remembers it. Then a second run produces an identical row, so the shared list is [a, a]. On the next call the present loop walks backwards, finds both entries in the temp list, and removes both from the shared list and from the copy. The host gets an empty list. The second a is also gone from the shared list, so no later call can recover it.

The result also depends on timing. If both rows are already in the list at the first call, the temp list is empty, nothing matches, and the host receives [a, a]. The same two results count as two rows or one according to where a poll falls between them. How often rows coincide depends on their columns. The report code puts values such as TestType and testProcess into its rows, and those repeat from run to run; a row that also carries a precise time would rarely collide. The sub-summary rows probably repeat most easily, though I infer that rather than know it.

What I want is one-for-one accounting: a remembered row accounts for exactly one row in the shared list. So I turn the loop around. Instead of asking of each current row whether it is remembered, I go through the remembered rows and take out the first equal row for each, from the copy and from the shared list. With [a, a] shared and [a] remembered, one a goes and the other is returned. On the call after that, shared and remembered are both [a], so the result is empty. Each row is delivered once.

The ordinary case is unaffected. With [a, b] shared and [a] remembered, both versions leave [b] in the shared list, return [b] and remember it. When the previous call returned [a, a], the temp list holds two entries, and each removes one, so neither comes back. Removing the first occurrence matters for order as well: with [a, b, a] shared and [a, b] remembered, the earlier a and the b go and the late a stays.

A simpler idea is to remember only how many rows were returned and cut that many from the front. It works if the lists only ever grow at the end. I do not want to depend on that here, because the lists are public state in TestSettings, and a row inserted at the front or a list cleared elsewhere would make a bare count drop the wrong rows. Matching on text keeps today's tolerance of such changes and corrects only how many rows a match consumes. Another option is to empty the shared list as soon as it is copied, which would make the temp lists unnecessary. That changes how long rows remain in TestSettings, and anything else that reads them there would have to be checked first.

Concurrency needs a thought, since the worker may add a row between the clone and the removals. That row is not in the copy, so it is not returned on this call. The shared list drops its first equal row, which is the older one as long as rows are appended at the end, so the newcomer stays for the next call. I touch the shared list only when the copy really contained the row, so a remembered row that has vanished from the copy cannot remove a newcomer. The shared lists are CopyOnWriteArrayList instances, so removing by value is safe alongside additions.

The three bodies differ only in which lists they use, and the same correction written three times could easily drift apart. I put it in one private helper that takes the shared list and its temp list, and each public method passes its own pair. The method names, the return type and the fact that the host receives its own list rather than the shared one all stay as they are.

Two comments need attention. The description on obtainDetailReportInfo explains the backwards walk and says outright that an equal new row is treated as already returned; both statements become false, so I rewrite it. The note above the temp fields should say that each remembered row accounts for a single shared row. The other two methods refer to the detail method for the scheme, and that remains right.

A test should pin down the poll boundary: add a, call, add a again, call, and expect [a] both times, then an empty list on a third call. It should also cover two equal rows present before the first call, the mixed case where a late a follows [a, b], and a call with nothing new. All of these should run against each of the three methods, so that a mismatched pair of lists would show up.

@@ -125,7 +125,8 @@
 	private String OTSLanguageCode = "zh";
 	/**
 	 * Rows returned by the previous obtain*ReportInfo call, so the next call can drop them from
-	 * the shared lists and return only new rows.
+	 * the shared lists and return only new rows. Each entry stands for exactly one shared row, so
+	 * a row returned twice is listed twice.
 	 */
 	private List<String> tempDetailReport;
 	private List<String> tempSummaryReport;
@@ -847,24 +848,13 @@
 	}
 
 	/**
-	 * Returns only rows added since the previous call. It clones the shared list, then walks
-	 * backwards, removing from both the shared list and the copy every row returned last time;
-	 * walking backwards keeps the indices of rows not yet visited unchanged. Example: shared [a,
-	 * b] with temp [a] leaves [b] in both, and b is returned and remembered. A new row equal to
-	 * one returned last time is treated as already returned.
+	 * Returns only rows added since the previous call. Example: shared [a, b] with temp [a]
+	 * leaves [b] in the shared list, and b is returned and remembered. A new row equal to one
+	 * returned last time is still returned: shared [a, a] with temp [a] gives [a].
 	 */
 	@Override
 	public List<String> obtainDetailReportInfo() {
-		List<String> obtainDetailReport = (List<String>) TestSettings.detailReport.clone();
-		for (int i = obtainDetailReport.size() - 1; i >= 0; i--) {
-			if (tempDetailReport.contains(obtainDetailReport.get(i))) {
-				TestSettings.detailReport.remove(i);
-				obtainDetailReport.remove(i);
-			}
-		}
-		tempDetailReport.clear();
-		tempDetailReport.addAll(obtainDetailReport);
-		return obtainDetailReport;
+		return takeNewRows(TestSettings.detailReport, tempDetailReport);
 	}
 
 	/**
@@ -873,16 +863,7 @@
 	 */
 	@Override
 	public List<String> obtainSummaryReportInfo() {
-		List<String> obtainSummaryReport = (List<String>) TestSettings.summaryReport.clone();
-		for (int i = obtainSummaryReport.size() - 1; i >= 0; i--) {
-			if (tempSummaryReport.contains(obtainSummaryReport.get(i))) {
-				TestSettings.summaryReport.remove(i);
-				obtainSummaryReport.remove(i);
-			}
-		}
-		tempSummaryReport.clear();
-		tempSummaryReport.addAll(obtainSummaryReport);
-		return obtainSummaryReport;
+		return takeNewRows(TestSettings.summaryReport, tempSummaryReport);
 	}
 
 	/**
@@ -891,17 +872,25 @@
 	 */
 	@Override
 	public List<String> obtainSubSummaryReportInfo() {
-		List<String> obtainSubSummaryReport = (List<String>) TestSettings.subSummaryReport.clone();
-		for (int i = obtainSubSummaryReport.size() - 1; i >= 0; i--) {
-			if (tempSubSummaryReport.contains(obtainSubSummaryReport.get(i))) {
-				TestSettings.subSummaryReport.remove(i);
-				obtainSubSummaryReport.remove(i);
-			}
-
-		}
-		tempSubSummaryReport.clear();
-		tempSubSummaryReport.addAll(obtainSubSummaryReport);
-		return obtainSubSummaryReport;
+		return takeNewRows(TestSettings.subSummaryReport, tempSubSummaryReport);
+	}
+
+	/**
+	 * Drops the first equal row from the shared list for each row in tempReport, then returns the
+	 * remaining rows and remembers them in tempReport. Works on a copy, so a row the worker adds
+	 * meanwhile stays in the shared list for the next call.
+	 */
+	private List<String> takeNewRows(CopyOnWriteArrayList<String> sharedReport, List<String> tempReport) {
+		List<String> newRows = (List<String>) sharedReport.clone();
+		for (String row : tempReport) {
+			// One returned row accounts for one shared row only; later equal rows are new.
+			if (newRows.remove(row)) {
+				sharedReport.remove(row);
+			}
+		}
+		tempReport.clear();
+		tempReport.addAll(newRows);
+		return newRows;
 	}
 
 }
